In a long season with several groups, Up reaches the group row only from the first episode, so a viewer deep in the list must first step back through the episodes above. Let the remote's Channel Up key jump from any episode straight to the group row, or to the season row when there is only one group. Holding the key must trigger a single jump. Up, Left and Right stay as they are.

The `Key.DirectionUp` branch calls `focusActiveGroup` only when `j == 0 && groups.size > 1`. For any other episode it falls through to `return false`, and default focus search moves within the episodes, as the comment there says. That is right for ordinary scrolling, but it means the only upward route to the group row runs through the first episode. `Key.ChannelUp` has no branch at all, so the handler returns false for it and nothing in this class reacts to it.

I want a separate key rather than a looser condition on Up. Dropping the `j == 0` check would make Up leave the list from every episode, and a viewer could then no longer move to the episode directly above. Treating a held Up as the shortcut is no better, because holding Up is the natural way to run quickly through the list. Page Up is tempting too, but Compose's scrollable containers already give that key a paging meaning, and consuming it here could take that away from someone with a keyboard. Channel Up is found on many TV remotes, and its direction matches where the focus goes.

The target depends on `groups.size`. With more than one group, the jump uses the same `focusActiveGroup(scope, groupRowState, gi, groupReq)` call that Up uses. With a single group there is nothing to choose in a group row, so the jump goes to `focusActiveSeason`. The class comment already names the season row as a place Left can lead to, so this is not a new kind of exit. I put this choice in a small private function, which keeps the new branch down to the repeat check and the `return true`. The constructor does not change, so the place that builds a `GroupNavigationKeyHandler` needs no adjustment.

Take `groups.size` of 3 and `j` of 12. Today Up and Channel Up both give false, and neither calls `focusActiveGroup`. Afterwards Up still gives false, while Channel Up calls `focusActiveGroup` and returns true. With `groups.size` of 1 and `j` of 4, Channel Up goes from false with no action to true with a call to `focusActiveSeason`. A held key needs care: both focus functions take `scope`, so they probably move the focus asynchronously, and a repeat could still arrive at the same episode. I therefore act only when `repeatCount` is 0 and consume the repeats without doing anything.

A test should pin down both targets, and it should use a `j` above 0 so that it cannot pass through the old Up condition. It should also send a Channel Up key-down with `repeatCount` of 1 and expect true with no focus call, and check that Up with `j` above 0 still returns false. The header comment describes only D-pad presses and lists which keys are consumed, so it has to mention Channel Up, and the class comment should name the shortcut as well. Channel Down stays unhandled, since the need here is only to get out of the list upwards.

@@ -1,8 +1,9 @@
 /*
- * Key handler attached to one episode that decides how D-pad presses leave the episode list. Only
- * key-down events are handled. Left and Right are always consumed, so focus never moves by
- * default, while Up is consumed only when it redirects to the group row. The shared arrays and
- * states are handed on to switchGroup, which is called with -1 or 1 as the direction.
+ * Key handler attached to one episode that decides how D-pad and Channel Up presses leave the
+ * episode list. Only key-down events are handled. Left, Right and Channel Up are always consumed,
+ * so focus never moves by default, while Up is consumed only when it redirects to the group row.
+ * The shared arrays and states are handed on to switchGroup, which is called with -1 or 1 as the
+ * direction.
  */
 package com.gallera.stream
 
@@ -19,6 +20,8 @@
 
 // Episode key navigation: Left goes to the previous group or the season row, Right to the
 // next group, Up on the first episode of a multi-group season goes to the group row.
+// Channel Up is a shortcut from any episode to the group row, or to the season row when
+// the season has a single group.
 internal class GroupNavigationKeyHandler(
     private val groups: List<EpisodeLogic.Group>,
     private val gi: Int,
@@ -61,7 +64,18 @@
                     return true
                 }
             }
+            Key.ChannelUp -> {
+                // Repeats of a held key are swallowed, so one press starts only one jump.
+                if (event.nativeKeyEvent.repeatCount == 0) jumpAboveEpisodes()
+                return true
+            }
         }
         return false
     }
+
+    // Leaves the episode list for the nearest row above it that offers a choice.
+    private fun jumpAboveEpisodes() {
+        if (groups.size > 1) focusActiveGroup(scope, groupRowState, gi, groupReq)
+        else focusActiveSeason(scope, seasonRowState, seasons, season, seasonReq)
+    }
 }
